On the scanning intro page, Scan and Skip both stay tappable after Scan has been pressed, until the scanner actually covers the page. A quick second tap on Scan opens a second scanner, and a tap on Skip lets the host move on while a scan is still running. Either way the host can hear about the user leaving this page twice. Once a scan has started, neither button should respond until that scan ends, whether it succeeds or is cancelled, and this should hold if the host is recreated meanwhile. Cancelled scans must still not be reported.

The Scan click handler does one thing: it calls startForResultFromFragment with request code 1 and returns. Nothing records that a scanner is on its way, and nothing touches either button. Starting an activity is asynchronous, so the page stays on screen and keeps receiving touches for a short while after the handler returns. Any tap in that window is treated as a fresh decision by the user.

Two taps on Scan show the first form of the problem. Each tap runs the handler, so two scanner activities are started, both with request code 1. If the user completes both, onActivityResult runs twice with requestCode 1 and resultCode -1, the condition holds each time, and onScanCompleted reaches the host twice. The user also has to get through a second scanner that nobody asked for.

Scan followed by Skip is the second form. The scanner is already starting, and Skip reports straight to the host as well. The host then hears that the page was skipped, and when the scan finishes it hears that the scan completed. IntroActivity implements the listener, and the fragment is also created as a page by WizardPagerAdapter, so both callbacks probably mean moving on to the next step. Two of them for one visit would then move on twice.

The cause is a missing piece of state: the fragment does not know that a scan is open. I want a boolean, scanInProgress, that becomes true when the scanner is started and false when its result arrives, with both buttons disabled while it is true. Disabling them is better than silently ignoring clicks, because the page then shows that it is waiting, and it covers Skip without changing what Skip does when it is available.

Swallowing the second onScanCompleted instead would be the narrower remedy, but it treats the symptom. The second scanner would still open, and I would need to decide when a later completion is legitimate again, for instance after the user returns to this page. A time-based debounce is no better, since the time a scanner takes to appear depends on the device. The activity result is the natural end of the period, and it already arrives here.

That makes the result handling the delicate part. Today request code and result code are tested together, so a cancelled scan, requestCode 1 with resultCode 0, falls through and nothing happens. That is harmless now, but with disabled buttons it would leave the page dead after a cancel. The two tests therefore have to be separated: any result for request code 1 ends the scan and enables the buttons, and only resultCode -1 goes on to the host. A result with another request code leaves the method at once, so it still reports nothing and does not disturb the state either.

With the new lines, a first tap on Scan starts one scanner and sets scanInProgress to true, and further taps on either button find it disabled. When the user cancels, requestCode 1 and resultCode 0 set the flag to false, both buttons come back and the host hears nothing. When the scan succeeds, 1 and -1 do the same and then call onScanCompleted once. I end the scan before calling the host, because the host may replace this page during that call, and the buttons should not be touched after that.

In the click handler the flag is set after the start call rather than before it. If starting the scanner throws, no result will ever come, and a flag set beforehand would describe a scan that does not exist. Clicks are handled one after another on the main thread, so no second click can slip in between the two statements.

The host can be destroyed and recreated while the scanner is open, for example on a rotation or when the system reclaims memory. The result is then delivered to a new fragment instance whose flag would start as false, with enabled buttons. So the flag goes into the instance state. I restore it in onCreate and not in onViewCreated: a view may be built later than the fragment, after the result has been delivered, and reading the saved value again at that point would bring back a finished scan and lock the buttons.

The view can also come and go separately from the fragment, particularly for a fragment used as a page. Applying the state therefore has to cope with there being no view, since findCachedView may return null in that case and a result may still arrive. The method that updates the buttons returns early without a view, and onViewCreated calls it so that a new view always starts from the current flag. As the flag is held separately from the buttons, nothing is lost when the view goes.

For callers nothing changes in shape. The public listener field, the two listener methods and the no-argument construction that WizardPagerAdapter relies on stay usable as they are. What the host will notice is that onSkipClicked no longer arrives while a scan is open, and that repeated taps on Scan no longer lead to repeated completions. A double tap on Skip alone is a different matter. I leave it, because there is no result to mark its end, and a page the user returns to must still offer a working Skip. The opening comment should mention the disabled period, as it describes how the two buttons behave.

A test should check that after one click on Scan both buttons report isEnabled as false, that a result of 1 and 0 enables them without calling the listener, and that 1 and -1 enables them and calls onScanCompleted exactly once. It should also recreate the fragment with a scan open and check that the buttons are disabled until the result arrives. Asserting on isEnabled matters, because calling performClick directly runs the click listener even on a disabled view and would not behave like a real touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanning intro page with two buttons. Scan starts the scanner activity for a result in
  * left mode, and Skip reports straight to the host activity. A successful scan comes back through
- * onActivityResult and goes to the same host listener. Views are found through an id cache that is
- * cleared with the view.
+ * onActivityResult and goes to the same host listener. Both buttons are disabled from the start of
+ * the scanner until its result arrives, so one visit cannot open two scanners or skip during a scan.
+ * Views are found through an id cache that is cleared with the view.
  */
 package intro.scanning;
 
@@ -36,6 +37,14 @@
 
     public HashMap viewCache;
 
+    private static final String STATE_SCAN_IN_PROGRESS = "scanInProgress";
+
+    /**
+     * True from the start of the scanner until its result arrives. It is kept in the instance
+     * state, because the result goes to a new fragment if the host is recreated in between.
+     */
+    private boolean scanInProgress;
+
     /**
      * Returns null before a view exists; after that there is one findViewById per id.
      */
@@ -60,9 +69,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1 is the request code given by the scan button, and -1 is Activity.RESULT_OK, so
-        // cancelled or failed scans are ignored.
-        if (requestCode == 1 && resultCode == -1) {
+        // 1 is the request code given by the scan button.
+        if (requestCode != 1) {
+            return;
+        }
+
+        // Every result ends the scan, so the buttons also come back after a cancelled one. This is
+        // done before the host is told, since the host may replace this page.
+        this.setScanInProgress(false);
+
+        // -1 is Activity.RESULT_OK, so cancelled or failed scans are not reported.
+        if (resultCode == -1) {
             ScanningIntroListener introListener = this.listener;
             if (introListener != null) {
                 introListener.onScanCompleted();
@@ -78,6 +95,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.listener = (ScanningIntroListener) requireActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not read in onViewCreated: a view can be created after the result has already arrived.
+        if (savedInstanceState != null) {
+            this.scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, this.scanInProgress);
     }
 
     @Override
@@ -98,10 +131,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.updateButtons();
         ((AppCompatButton) this.findCachedView(R.id.scanButton)).setOnClickListener(listener -> {
             // Request code 1 ties the result to onActivityResult; LeftModeIntentSetter adds the
             // mode extra to the launch intent.
             AndroidExtensionsKt.startForResultFromFragment(this, 1, Reflection.getOrCreateKotlinClass(SelvelinScannerActivity.class), LeftModeIntentSetter.INSTANCE);
+            // Set only after the start call, as a failed start never delivers a result.
+            this.setScanInProgress(true);
         });
 
         ((AppCompatButton) this.findCachedView(R.id.skipButton)).setOnClickListener(listener -> {
@@ -125,6 +161,28 @@
     }
 
     /**
+     * Records whether a scan is open and shows it on the buttons.
+     */
+    private void setScanInProgress(boolean inProgress) {
+        this.scanInProgress = inProgress;
+        this.updateButtons();
+    }
+
+    /**
+     * Enables both buttons unless a scan is open. Does nothing without a view; onViewCreated
+     * applies the state to the next one.
+     */
+    private void updateButtons() {
+        if (super.getView() == null) {
+            return;
+        }
+
+        boolean enabled = !this.scanInProgress;
+        this.findCachedView(R.id.scanButton).setEnabled(enabled);
+        this.findCachedView(R.id.skipButton).setEnabled(enabled);
+    }
+
+    /**
      * Implemented by the host activity for the two ways of leaving this page.
      */
     public interface ScanningIntroListener {
